The eyeliner filter draws its top and bottom liner in one colour at full strength. Looks like a dark upper liner with a softer or differently coloured lower kohl line cannot be made. Nor can a style be faded in or toned down. Callers should be able to give the bottom liner its own colour, go back to matching the top, and set an opacity from 0 to 1 for each liner. Existing callers that only set one colour must see exactly the same output as today. This matters because the top and bottom masks are already drawn as separate passes.

Today the uniforms this class adds to the liner shader are uploaded in onGLDrawEyelidPre from a single set of fields. tarHSV always comes from mHSVVec3 and enableLiner from mEnableLiner. The method receives isTop and isBot, but it ignores both. The parent probably calls it once per eyelid pass, with isBot set and isTop cleared for the bottom mask. So the top and bottom liners get identical colour uniforms. The fragment shader's only strength control is the mask's red channel: it writes vec4(tmp.rgb*mask.r, mask.r), and nothing scales that by a user-chosen amount. A style at full strength is the only option.

Per-pass control fits naturally at draw time. setCurrentStyleId already produces separate top and bottom masks through setMask and setMaskBot. The draw hook already knows which pass it is in. I plan to keep the existing uniform upload and choose the values by pass. On the bottom pass, meaning isBot is true and isTop is false, it uses the bottom colour if one has been set, plus the bottom opacity. Every other call uses the top values. If the parent ever passes both flags, or neither, the result is the top values, which matches today's colour behaviour.

For the colour I add a second HSV array, mBotHSVVec3, in the same layout as mHSVVec3, with hue already divided by 360. A boolean mHasBotColor says whether it applies. The alternative would be to copy the top colour into the bottom array inside setColor. That would tie the two together and lose the idea of "follow the top colour". With the flag, setColor keeps meaning "the colour of the liner". The bottom pass follows it until a caller sets a bottom-specific colour, and clearing the override makes it follow again. The callers that only use setColor(makeupColor) therefore keep drawing both passes in that colour.

The RGB to shader HSV conversion is written out twice today, in both setColor overrides. The new bottom setters need it as well. I move it into one private static helper that calls Color.RGBToHSV and rescales the hue. The existing overrides still call super.setColor first and then fill mHSVVec3 through the helper, so their effect is unchanged. The bottom setters fill mBotHSVVec3 and raise the flag, and they do not call super. The parent's notion of the colour stays the main liner colour.

For strength I add a uniform linerOpacity to the fragment shader and multiply the whole premultiplied output by it. Because the output is premultiplied, scaling all four components together is correct: colour and alpha fade in step. Scaling only alpha would brighten the result. When enableLiner is not 1, the else branch still writes vec4(0,0,0,0) and is untouched. maskScale stays as it is, since it shapes the mask before clamping and is a different knob.

Take a worked example. Suppose at some pixel mask.r is 0.8 after clamping and the gloss-adjusted colour is (0.2, 0.1, 0.1). The current shader writes (0.16, 0.08, 0.08, 0.8). With the default opacity of 1.0 the new shader writes the same values. With a bottom opacity of 0.5 the bottom pass writes (0.08, 0.04, 0.04, 0.4). A top pass at opacity 1.0 in the same frame still writes (0.16, 0.08, 0.08, 0.8).

Both opacity fields default to 1.0f, so nothing changes for a caller that never touches them. The setter clamps each value into 0..1. A NaN would reach the shader as an undefined multiplier, so I map it to 0, which draws nothing rather than garbage. A one-argument setter applies the same value to both passes, and getters return the stored, clamped values. I name these setLinerOpacity, setBottomLinerColor, clearBottomLinerColor and hasBottomLinerColor. Names like that are unlikely to clash with anything the eyelid parent or its base filter already defines, whereas a bare setOpacity might.

Initialization needs two small additions. onInit looks up mLinerOpacityLocation next to the other uniform locations. onInitialized pushes mTopOpacity with setFloat, so the uniform is not left at GL's default of 0 between initialization and the first draw. Without that push the liner would be invisible until the first onGLDrawEyelidPre. onInitialized already sends the top HSV through setFloatVec3, so that is the right default there too, and the per-draw upload corrects it for the bottom pass.

Style handling does not change. Style 5 draws only the top pass, so a bottom colour or opacity has no visible effect there. Style -2 draws only the bottom pass, so its look comes entirely from the bottom colour if one is set and from the bottom opacity. Style 2 draws both and shows the difference. The fields are plain values written by setters and read on the GL thread, the same way mEnableLiner, mOAG and mGamma already are. I add no synchronization, to stay consistent with them.

Several comments become inaccurate and need updating. The class header says colour, skin average, gloss and enable state are kept in fields; it should also mention the optional bottom colour and the per-pass opacity. The shader's doc comment ends by describing the output as premultiplied by the mask; it should say the result is then scaled by linerOpacity. The mHSVVec3 doc should say it is the top colour and the bottom colour unless overridden. The comment in onGLDrawEyelidPre should list the new setters and explain the per-pass choice.

A test should check three things. With no new calls, the uniforms uploaded on both passes match the current ones and linerOpacity is 1.0. After setBottomLinerColor, only the call with isBot true and isTop false uploads the bottom HSV, with hue in 0..1. After clearBottomLinerColor, the bottom pass falls back to mHSVVec3 again. For opacity, it should check that 1.5 is stored as 1.0, -0.2 as 0.0 and NaN as 0.0, and that the bottom pass uploads the bottom value. If GL calls can be stubbed, a check that onInitialized sends the top opacity would catch an invisible first frame.

@@ -2,8 +2,10 @@
  * Draws eyeliner as a coloured, mask-shaped overlay on one eye, using the eyelid drawing pipeline
  * of its parent class. A style id and thickness are turned by EyelinerMaskManager into top and
  * bottom mask bitmaps plus an eyelid contour, which are handed to the parent as masks and grids.
- * Colour, skin average, gloss and enable state are kept in fields by the setters and uploaded as
- * shader uniforms before each eyelid draw, with the original frame bound to texture unit 0.
+ * Colour (with an optional separate bottom liner colour), per-pass opacity, skin average, gloss
+ * and enable state are kept in fields by the setters and uploaded as shader uniforms before each
+ * eyelid draw, with the original frame bound to texture unit 0. The bottom pass picks its own
+ * colour, when one is set, and its own opacity.
  * Tracking updates are forwarded only once a contour and a mask exist and the filter is
  * initialized.
  */
@@ -27,8 +29,9 @@
      * the brightest channel of the original pixel, then dims by tarHSV.b / skinAvg.a capped at 1.
      * It lightens pixels brighter than oag: with gamma 2, pixel average 0.6 and oag 0.5,
      * glossBoost is 0.8 and a channel of 0.2 becomes 1 - 0.8*0.8 = 0.36. Output is premultiplied
-     * by the mask's red channel, which also becomes alpha, so it is fully transparent outside the
-     * mask and whenever enableLiner is not 1.
+     * by the mask's red channel, which also becomes alpha, and the whole result is then scaled by
+     * linerOpacity, so an opacity of 0.5 halves both colour and alpha. It is fully transparent
+     * outside the mask, at opacity 0 and whenever enableLiner is not 1.
      */
     private static final String FRAGMENT_SHADER_MAKEUP = "" +
             "varying mediump vec2 textureOrigCoordinate;\n" +
@@ -42,6 +45,7 @@
             "uniform mediump vec3 tarHSV;\n" +
             "uniform mediump float oag;\n" +
             "uniform mediump float gamma;\n" +
+            "uniform mediump float linerOpacity;\n" +
             "mediump vec3 hsv2rgb(mediump vec3 c)\n" +
             "{\n" +
             "    mediump vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n" +
@@ -65,7 +69,7 @@
             " glossBoost = max(0.0, min(glossBoost, 1.0));\n" +
             "myintermImg = 1.0 - (1.0 - myintermImg) * glossBoost;\n" +
             "mediump vec4 tmp = vec4(myintermImg, 1.0);\n" +
-            "gl_FragColor = vec4(tmp.rgb*mask.r, mask.r);\n" +
+            "gl_FragColor = vec4(tmp.rgb*mask.r, mask.r) * linerOpacity;\n" +
             "}\n" +
             "else{\n" +
             "\tgl_FragColor = vec4(0,0,0,0);\n" +
@@ -102,7 +106,8 @@
     protected float[] mSkinAvgVec4 = new float[4];
     protected int mTarHSVLocation;
     /**
-     * Target colour as hue, saturation and value, with hue rescaled to 0..1 by setColor.
+     * Target colour of the top liner, and of the bottom liner unless a bottom colour is set, as
+     * hue, saturation and value, with hue rescaled to 0..1 by setColor.
      */
     protected float[] mHSVVec3 = new float[3];
     protected int mOAGLocation;
@@ -112,6 +117,25 @@
     protected float mOAG;
     protected int mGammaLocation;
     protected float mGamma;
+    protected int mLinerOpacityLocation;
+    /**
+     * Opacity in 0..1 of the top liner, uploaded as linerOpacity for every pass except the bottom
+     * one. Defaults to 1, which draws exactly as the mask and colour alone would.
+     */
+    protected float mTopOpacity = 1.0f;
+    /**
+     * Opacity in 0..1 of the bottom liner, uploaded as linerOpacity on the bottom pass.
+     */
+    protected float mBotOpacity = 1.0f;
+    /**
+     * Bottom liner colour in the same layout as mHSVVec3, used only while mHasBotColor is true.
+     */
+    protected float[] mBotHSVVec3 = new float[3];
+    /**
+     * True once a bottom colour has been set and until it is cleared; while false the bottom
+     * pass follows the main colour.
+     */
+    protected boolean mHasBotColor;
 
     /**
      * Shared by the top and bottom passes, so getContour and getXBounds are read right after each
@@ -137,6 +161,7 @@
         mSkinAvgLocation = GLES20.glGetUniformLocation(mEyelidFilterProgId, "skinAvg");
         mTarHSVLocation = GLES20.glGetUniformLocation(mEyelidFilterProgId, "tarHSV");
         mEnableLinerLocation = GLES20.glGetUniformLocation(mEyelidFilterProgId, "enableLiner");
+        mLinerOpacityLocation = GLES20.glGetUniformLocation(mEyelidFilterProgId, "linerOpacity");
 
         // Points the texture uniform at inputOrigImageTexture, so the frame bound in
         // onDrawEyelidPre feeds the sampler that reads the original image rather than the mask.
@@ -154,6 +179,7 @@
         setFloat(mOAGLocation, mOAG);
         setFloat(mGammaLocation, mGamma);
         setInteger(mEnableLinerLocation, mEnableLiner);
+        setFloat(mLinerOpacityLocation, mTopOpacity);
     }
 
     @Override
@@ -181,13 +207,19 @@
 
     @Override
     protected void onGLDrawEyelidPre(int inputTex, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer, boolean isTop, boolean isBot) {
-        // Uniforms are re-sent on every draw so that setColor, setValues and enable or disable
-        // calls made between frames take effect without reinitializing.
+        // Uniforms are re-sent on every draw so that setColor, setBottomLinerColor,
+        // setLinerOpacity, setValues and enable or disable calls made between frames take effect
+        // without reinitializing. The bottom pass uses the bottom colour, when one is set, and
+        // the bottom opacity; every other pass uses the top values.
+        boolean bottomPass = isBot && !isTop;
+        float[] hsv = (bottomPass && mHasBotColor) ? mBotHSVVec3 : mHSVVec3;
+        float opacity = bottomPass ? mBotOpacity : mTopOpacity;
         GLES20.glUniform1i(mEnableLinerLocation, mEnableLiner);
         GLES20.glUniform4fv(mSkinAvgLocation, 1, FloatBuffer.wrap(mSkinAvgVec4));
-        GLES20.glUniform3fv(mTarHSVLocation, 1, FloatBuffer.wrap(mHSVVec3));
+        GLES20.glUniform3fv(mTarHSVLocation, 1, FloatBuffer.wrap(hsv));
         GLES20.glUniform1f(mOAGLocation, mOAG);
         GLES20.glUniform1f(mGammaLocation, mGamma);
+        GLES20.glUniform1f(mLinerOpacityLocation, opacity);
     }
     
     // every style except -2 draws a top liner
@@ -354,17 +386,76 @@
     @Override
     public void setColor(int rgb) {
         super.setColor(rgb);
-        // RGBToHSV fills hue, saturation and value into the array that each draw uploads as
-        // tarHSV.
-        Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), mHSVVec3);
-        mHSVVec3[0] = mHSVVec3[0] / 360.0f; // The hue scale in android is 0-360 (a float type), while OpenGL likes it between 0.0f and 1.0f
+        // Fills hue, saturation and value into the array that each draw uploads as tarHSV.
+        toShaderHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), mHSVVec3);
     }
 
     @Override
     public void setColor(int r, int g, int b) {
         super.setColor(r, g, b);
-        Color.RGBToHSV(r, g, b, mHSVVec3);
-        mHSVVec3[0] = mHSVVec3[0] / 360.0f; // The hue scale in android is 0-360 (a float type), while OpenGL likes it between 0.0f and 1.0f
+        toShaderHSV(r, g, b, mHSVVec3);
+    }
+
+    /**
+     * Gives the bottom liner its own colour; the top liner keeps the colour set by setColor.
+     */
+    public void setBottomLinerColor(int rgb) {
+        setBottomLinerColor(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    public void setBottomLinerColor(int r, int g, int b) {
+        toShaderHSV(r, g, b, mBotHSVVec3);
+        mHasBotColor = true;
+    }
+
+    /**
+     * Drops the bottom colour so the bottom liner follows setColor again.
+     */
+    public void clearBottomLinerColor() {
+        mHasBotColor = false;
+    }
+
+    public boolean hasBottomLinerColor() {
+        return mHasBotColor;
+    }
+
+    /**
+     * Sets the same opacity for the top and bottom liner, clamped to 0..1.
+     */
+    public void setLinerOpacity(float opacity) {
+        setLinerOpacity(opacity, opacity);
+    }
+
+    /**
+     * Sets the top and bottom liner opacity separately, each clamped to 0..1; NaN counts as 0.
+     * Like the colour, it reaches the shader at the next eyelid draw.
+     */
+    public void setLinerOpacity(float topOpacity, float botOpacity) {
+        mTopOpacity = clampOpacity(topOpacity);
+        mBotOpacity = clampOpacity(botOpacity);
+    }
+
+    public float getTopLinerOpacity() {
+        return mTopOpacity;
+    }
+
+    public float getBottomLinerOpacity() {
+        return mBotOpacity;
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
+    /**
+     * Converts an RGB colour into the hue, saturation and value layout the shader reads as tarHSV.
+     */
+    private static void toShaderHSV(int r, int g, int b, float[] hsv) {
+        Color.RGBToHSV(r, g, b, hsv);
+        hsv[0] = hsv[0] / 360.0f; // The hue scale in android is 0-360 (a float type), while OpenGL likes it between 0.0f and 1.0f
     }
 
     /**
